Overwriting or explicitly removing a key in the LRU object cache costs time proportional to the number of cached entries. The key's old position has to be found by walking the whole insertion order, and that walk happens while the cache lock is held. The general data cache holds up to 50000 entries and is overwritten and removed from routinely, so every one of these calls can stall all other writers to the cache.

Overwrite, removal and eviction should each cost constant time. Eviction order, destroy hooks, the filled-entry count and the consistency check must behave exactly as they do now.

The cache keeps two structures in step. `entryTable` is a `ConcurrentHashMap` that holds the values and serves lock-free reads through `get`. `lruTable` is a `LinkedList` used as a `Queue` that records each key once, in insertion order. `put` works under the object lock. It puts into the map and offers the key to the back of the queue. If the map reported an earlier value, it calls `lruTable.remove(index)` to drop the older occurrence. Because `LinkedList.remove(Object)` removes the first match from the head, this correctly drops the old position and keeps the one just offered. `remove` also calls `lruTable.remove(index)`.

The problem is the cost of `LinkedList.remove(Object)`. It is a linear scan that compares strings node by node until it finds a match. Take a cache with `numEntries` of 50000, which is what the general data cache is built with, and a key whose old position sits near the back. Then a single overwrite or removal walks tens of thousands of nodes. All of that happens inside `synchronized`, so every other `put`, `remove` or `flush` waits for it. The data types overwrite their cache entry on each `put` of themselves and call `remove` on their key, so this is not a rare path.

A small example shows the behaviour I have to keep. Take a cache with `numEntries` of 3 holding a, b, c in that order. Overwriting b today goes like this. The map put returns the old value. Offering b makes the queue a, b, c, b. The remove drops the first b, leaving a, c, b, and `size` stays 3. Putting d next raises `size` to 4, which is greater than 3. The eviction loop pops a, finds a live value, runs its destroy hook if it is `Destructable`, and drops `size` back to 3. The result is c, b, d in the order and b, c, d live in the map, or more precisely c, b, d in insertion order.

The replacement ordering structure is a `LinkedHashSet<String>`. It gives exactly the two operations needed: iteration in insertion order, so the oldest key comes first, and removal of an arbitrary key in constant time through its hash entry. With it, an overwrite becomes "remove the key if it was already present, then add it". Adding to a `LinkedHashSet` puts the key at the end. The same example then gives a, c, b after the overwrite and c, b, d after inserting d, identical to today. The difference is that neither step scans anything.

I considered a `LinkedHashMap` in access order that replaces both structures. That would change the eviction policy from least-recently inserted to least-recently accessed. It would also force `get` to take the lock, because access-ordered maps mutate on read. The class comment promises insertion-order eviction, and `get` is deliberately lock-free. Keeping the `ConcurrentHashMap` for values and swapping only the ordering structure leaves both promises intact.

The order of operations inside `put` needs a small adjustment. Today the key is offered first and the older copy removed afterwards, which relies on the list allowing duplicates. A set does not allow duplicates: adding an existing key would leave it in its old place. So on an overwrite I remove the key first and then add it. For a fresh key the remove is skipped and the add appends it. Either way the key ends up last.

Eviction also gets simpler. The present loop is written defensively. It pops keys until one yields a non-null value from the map, and its comment talks about stale queue keys from overwrites or removals. In fact every mutation already happens under the lock and removes the key from both structures, and with a set a key cannot appear twice at all. So the oldest key in `lruTable` is always live. I move eviction into a private `evictOldest` helper. It takes the first key from the set's iterator, removes it through the iterator, removes the value from `entryTable`, runs the `Destructable` hook, and decrements `size`. The helper must be called with the lock held, and I say so in its comment. The do-while loop and its stale-key comment go away, since they describe a state that can no longer arise.

Can eviction pick the key that was just inserted? It only runs when `size > numEntries`. Because the constructor rejects `numEntries <= 0`, that means at least two distinct keys are present. The key just added is last, so the iterator's first element is always a different, older key. On an overwrite `size` does not grow, so eviction never triggers from an overwrite alone, the same as today.

`remove` keeps its shape. It removes from the map, and if something was there it removes the key from the order and decrements `size`. The call is now constant time. Its doc comment gains a note to that effect. A null index still reaches `entryTable.remove(null)`, which throws as before; I add no new guard. `flush` needs no change, since `lruTable.clear()` exists on `LinkedHashSet` too. `filledEntries` and `maxEntries` are untouched.

The `Queue` and `LinkedList` imports become unused once the field type changes. I replace them with `Iterator` and `LinkedHashSet`. The field keeps its name `lruTable`, so nothing in the test package that might reach it by name breaks. Its comment gains a sentence explaining why it is backed by a hash set.

`checkConsistency` currently compares `size` with the sizes of both structures. That catches a miscount but not a key that sits in the order yet is missing from the map. With the stale-key tolerance gone from eviction, that is now an invariant the code relies on. So I add a pass over `lruTable` that throws `IllegalStateException` naming the offending key if the map lacks it. Since the set holds each key once and its size equals the map's size, this also implies the map holds no key absent from the order. The existing "Bad size" and "Bad lru size" messages stay as they are.

The comment inside `put` mentions the queue offer, and the doc comment on `remove` mentions the queue. I reword them to talk about the order set, and I add a sentence to the class comment saying every bookkeeping step is constant time. Behaviour visible to callers stays the same: the same entries are evicted in the same order, destroy hooks run at the same moments, `filledEntries` reports the same counts, and `get` and `containsIndex` are untouched.

A test should pin down three things. First, after filling a small cache, overwriting a middle key and then inserting a new one evicts the oldest untouched key, not the overwritten one. With capacity 3, inserting a, b, c, overwriting b and adding d should leave b, c, d present and a absent. Second, removing a key and then inserting past capacity evicts the next oldest live key, and `checkConsistency` passes after each step. Third, a bulk run with many overwrites and removals on a large cache keeps `filledEntries` equal to the expected count and passes the consistency check. Such a run would also show that overwrites no longer slow down as the cache grows, though I would not assert on timing.

One last edge case: a cache of capacity 1. Putting a and then b sets `size` to 2. `evictOldest` takes a, the first element, destroys it if needed, and `size` returns to 1 with only b left. Overwriting b with a new value removes and re-adds b, `size` stays 1, and nothing is evicted. That matches the present behaviour.

@@ -1,12 +1,14 @@
 package com.selvilor.backend.cache;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Object cache implementation which evicts the least-recently inserted
- * items once more than the maximum number of entries are held
+ * items once more than the maximum number of entries are held.
+ * Insertion, overwrite, removal and eviction each do a constant amount of
+ * bookkeeping, independent of how many entries the cache holds.
  */
 public class LruObjectCache<T> implements ObjectCache<T> {
   /**
@@ -15,8 +17,11 @@
   private ConcurrentHashMap<String, T> entryTable;
   /**
    * Keys in insertion order, each once; an overwritten key moves to the back.
+   * Backed by a hash set so that dropping a key from the middle of the order
+   * costs constant time rather than a scan of the whole order. Every key here
+   * is live in entryTable, so the first key is always the one to evict.
    */
-  private Queue<String> lruTable;
+  private LinkedHashSet<String> lruTable;
   /**
    * Count of distinct keys in entryTable, kept only under the lock.
    */
@@ -29,7 +34,7 @@
     }
 
     this.entryTable = new ConcurrentHashMap<String, T>();
-    this.lruTable = new LinkedList<String>();
+    this.lruTable = new LinkedHashSet<String>();
     this.size = 0;
     this.numEntries = numEntries;
   }
@@ -47,33 +52,39 @@
       throw new IllegalArgumentException("index must not be null");
     }
 
-    // The map put, queue offer and size update must happen together, so the whole sequence holds
-    // the lock.
+    // The map put, order update and size update must happen together, so the whole sequence
+    // holds the lock.
     synchronized(this) {
       T e = entryTable.put(index, entry);
-      lruTable.offer(index);
       if (e == null) { // Not an overwrite
         size++;
       } else {
-        // Drop the key's older place, which comes before the one just offered
+        // Drop the key's older place so that adding it below moves it to the back
         lruTable.remove(index);
       }
+      lruTable.add(index);
       if (size > numEntries) {
         // Cache is full
-        e = null;
-        // Stale queue keys (already overwritten or removed) yield null from the map, so keep
-        // popping until a live entry is evicted.
-        do {
-          String toRemove = lruTable.remove();
-          e = entryTable.remove(toRemove);
-          if (e instanceof Destructable) {
-            ((Destructable)e).destroy();
-          }
-        } while (e == null);
-        // Exactly one live entry was removed, so size returns to numEntries.
-        size--;
+        evictOldest();
       }
     }
+  }
+
+  /**
+   * Removes the least-recently inserted entry and runs its destroy hook.
+   * Must be called with the lock held.
+   */
+  private void evictOldest() {
+    Iterator<String> it = lruTable.iterator();
+    String toRemove = it.next();
+    it.remove();
+    T e = entryTable.remove(toRemove);
+    if (e instanceof Destructable) {
+      ((Destructable)e).destroy();
+    }
+    // Every key in the order is live, so exactly one entry was removed and size returns to
+    // numEntries.
+    size--;
   }
 
   public synchronized void flush() {
@@ -99,7 +110,8 @@
   }
 
   /**
-   * Takes the key out of the map, the queue and the count together, under the lock.
+   * Takes the key out of the map, the order and the count together, under the lock.
+   * Dropping the key from the order takes constant time.
    */
   public synchronized T remove(String index) {
     T e = entryTable.remove(index);
@@ -120,6 +132,11 @@
     if (size != lruTable.size()) {
       throw new IllegalStateException("Bad lru size");
     }
+    for (String key : lruTable) {
+      if (!entryTable.containsKey(key)) {
+        throw new IllegalStateException("Stale lru key " + key);
+      }
+    }
   }
 
   public boolean containsIndex(String index) {
